The save dialog accepts filenames that can never be written as a single file in the Progman folder. A name with a slash, such as "src/main.c", looks like a new file, yet saving it fails and the dialog closes. The tab has also already been renamed by then. Names like "." or "..", or the name of an existing folder, even make the button read "Update". They fail the same way.

The dialog should say in its hint why such a name won't work. Pressing the button should keep the dialog open without touching the tab, the same as it does for an empty name.

Today showSaveDialog recognises three situations for the typed name: it is empty, a file of that name already exists under Environment.getExternalStorageDirectory() plus "/Progman/", or neither. The same three-way check appears twice. It runs once when the dialog opens and again in onTextChanged. The two copies differ slightly: the first sets the button text in every branch, while the watcher returns early in the existing-file branch and otherwise falls through to reset the button to "Save". Only the empty case is treated as an error when the button is pressed. Anything else goes straight on to rename the selected tab, save it through EnrollmentDatabase, create the folder if needed and open a FileWriter on new File(progmanFolder, fileName).

The gap is that "not empty and not an existing file" is treated as "fine", and "exists" is treated as "a file we can update". Neither holds for several ordinary inputs. A name containing a slash points into a subfolder that nothing creates, because only the Progman folder itself gets mkdir. The FileWriter then throws, the catch prints the trace and shows "Failed to save file.", and the dialog is dismissed. Before that, the click listener has already called setFileName on AppContent.selectedTab and saved it. So the tab now carries a name that can never be written. The comment there even says the rename happens "even if writing fails", which is exactly what hurts here.

The dot names are worse in how they look. For "..", new File(".../Progman/..") resolves to a directory that exists. file.exists() is true, so the hint says "file with same name present." and the button reads "Update". Pressing it cannot work, because FileWriter refuses to open a directory. The same happens for "." once Progman exists, and for any real subfolder the user keeps inside Progman. So the dialog promises an update that will fail.

Take an example input, "src/main.c", with no src folder under Progman. Under the present lines, the hint shows the normal Progman hint and the button reads "Save". The click renames the tab to "src/main.c", the write throws, the user sees "Failed to save file.", and the dialog closes. Under the new lines, the hint turns red and reads "filename can't contain /". The click shows that same text as a toast and returns before pendingFileName is set or the tab is touched, and the dialog stays open. For "..", the present lines show "file with same name present." and "Update". The new lines show "filename can't be . or .." with the button reading "Save", and the click again stops early.

I want one place that decides whether a name can be saved, and one place that paints the hint. A private method, invalidFileNameReason, returns a message for a name that cannot become a file in Progman, or null when it can. It reports an empty name with the existing "filename can't be empty" text. It also covers a name containing "/", the names "." and "..", and a name whose File under Progman isDirectory(). A second private method, updateSaveHint, takes the dialog view, the input and the button. If there is a reason, it shows it in red with the button on "Save". Otherwise it keeps the existing-file branch ("file with same name present.", red, "Update") and the normal branch (dialogName's colours, file_save_in_progman_folder, "Save").

Both the opening check and onTextChanged then call updateSaveHint. That removes the duplicated branches instead of adding a fourth case to each copy. I considered leaving the two copies and pasting the new checks into both. But they already drift in how they set the button, and a third outcome would make that drift worse. Routing both through one method also makes the button text consistent in the empty case. The watcher already resets it to "Save" there, so visible behaviour for existing inputs does not change.

In the click listener, I keep the empty-name check exactly as it is. Its toast text "filename can't be empty." carries a trailing period that the hint text lacks, and I don't want to change a message people may already see or test for. Right after it, I ask invalidFileNameReason. If it returns a message, I toast it and return. That check sits before pendingFileName is assigned and before the tab rename, so a rejected name leaves AppContent.selectedTab and the database untouched. The existing-file path is unchanged: a real file still gets "File Updated" and is truncated and rewritten.

I also considered disabling the button while the name is invalid. But the empty case keeps the button enabled and answers with a toast, so matching that pattern keeps the dialog behaving one way. Stripping or replacing slashes silently was another option. It would save a file under a name the user never typed and would also rename the tab to something unexpected, so rejecting with a clear hint is better.

For edge cases: the directory check uses the same path concatenation the file check already uses, so an unset Progman folder just makes isDirectory() false. The explicit "." and ".." test matters in that case, because without the folder neither name exists yet, and the write would still fail after mkdir. A name that is an existing file is not a directory, so it still reaches the "Update" branch. Backslashes and other characters are left alone, since they are legal in file names on the device's storage and FileWriter accepts them. The initial text comes from the selected tab's getFileName(), and that name goes through the same hint logic, so a tab that already carries a bad name is flagged as soon as the dialog opens.

Three comments have to follow the change. The pendingFileName note currently says it is set for a non-empty name, and it should say a name that can be saved. The showSaveDialog javadoc talks of three cases. The comment before the watcher describes the early return that no longer exists. The comment before dialog.dismiss() says only an empty name keeps the dialog open, and that now also covers unusable names.

A test fits next to the existing permission tests in EditorTest. After onRequestPermissionsResult(33, ...) with both grants opens the dialog, typing "a/b.c" should show the slash hint. Pressing the button should leave the dialog showing, create no file under Progman and keep the tab's file name as it was. A second case should create a folder inside Progman and type its name, expecting the folder hint and a "Save" button. A third should type the name of an existing file and still expect "Update", with the file overwritten by the current code.

@@ -90,8 +90,8 @@
      */
     public String code = "";
     /**
-     * Set to the name typed in the save dialog when its button is pressed with a non-empty name;
-     * the code shown only writes it.
+     * Set to the name typed in the save dialog when its button is pressed with a name that can be
+     * saved as a file in the Progman folder; the code shown only writes it.
      */
     public String pendingFileName;
     /**
@@ -318,8 +318,9 @@
 
     /**
      * The field starts with the selected tab's file name when a tab is selected. The hint and
-     * button text are then set for three cases: an empty name, a name already present in the
-     * Progman folder (button reads Update), or a new name.
+     * button text are then set by updateSaveHint: a name that can't be saved (empty, containing a
+     * slash, "." or "..", or naming a folder), a file already present in the Progman folder
+     * (button reads Update), or a new name.
      */
     public void showSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -333,26 +334,10 @@
             fileNameInput.setText(AppContent.selectedTab.getFileName());
         }
 
-        TextView hint = dialogView.findViewById(R.id.hint);
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Progman/" + fileNameInput.getText());
-        if (fileNameInput.getText().length() == 0) {
-            hint.setTextColor(Color.RED);
-            hint.setText("filename can't be empty");
-            fileNameButton.setText("Save");
-
-        } else if (file.exists()) {
-            hint.setTextColor(Color.RED);
-            hint.setText("file with same name present.");
-            fileNameButton.setText("Update");
-        } else {
-            hint.setTextColor(((TextView)dialogView.findViewById(R.id.dialogName)).getTextColors());
-            hint.setText(R.string.file_save_in_progman_folder);
-            fileNameButton.setText("Save");
-        }
-
-        // On every edit the same three checks run again against the Progman folder. The
-        // existing-file branch returns early so the button keeps "Update", while the other two
-        // branches fall through and reset it to "Save".
+        updateSaveHint(dialogView, fileNameInput, fileNameButton);
+
+        // On every edit the same checks run again against the Progman folder, so the hint and the
+        // button text follow the typed name.
         fileNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,25 +346,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Progman/" + fileNameInput.getText());
-
-                TextView hint = dialogView.findViewById(R.id.hint);
-
-                if (fileNameInput.getText().length() == 0) {
-                    hint.setTextColor(Color.RED);
-                    hint.setText("filename can't be empty");
-
-                } else if (file.exists()) {
-                    hint.setTextColor(Color.RED);
-                    hint.setText("file with same name present.");
-                    fileNameButton.setText("Update");
-                    return;
-                } else {
-                    hint.setTextColor(((TextView)dialogView.findViewById(R.id.dialogName)).getTextColors());
-                    hint.setText(R.string.file_save_in_progman_folder);
-                }
-                fileNameButton.setText("Save");
+                updateSaveHint(dialogView, fileNameInput, fileNameButton);
             }
 
             @Override
@@ -397,6 +364,13 @@
                 String fileName = fileNameInput.getText().toString();
                 if (fileName.length() == 0) {
                     Toast.makeText(MainActivity.this, "filename can't be empty.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A name that can't become a file in the Progman folder is rejected here, before
+                // the selected tab is renamed, so the tab keeps its old name.
+                String problem = invalidFileNameReason(fileName);
+                if (problem != null) {
+                    Toast.makeText(MainActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 pendingFileName = fileName;
@@ -435,11 +409,58 @@
                     e.printStackTrace();
                     Toast.makeText(MainActivity.this, "Failed to save file.", Toast.LENGTH_SHORT).show();
                 }
-                // The dialog closes after both a successful and a failed write; only an empty name
-                // keeps it open.
+                // The dialog closes after both a successful and a failed write; only an empty or
+                // unusable name keeps it open.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns why the given name can't be saved as a file in the Progman folder, or null when it
+     * can. A slash would point into a subfolder that is never created, and ".", ".." or the name
+     * of an existing folder would make FileWriter fail.
+     */
+    private String invalidFileNameReason(String fileName) {
+        if (fileName.length() == 0) {
+            return "filename can't be empty";
+        }
+        if (fileName.contains("/")) {
+            return "filename can't contain /";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "filename can't be . or ..";
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Progman/" + fileName);
+        if (file.isDirectory()) {
+            return "a folder with same name present.";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the save dialog's hint and button for the typed name: a red reason and "Save" for a
+     * name that can't be saved, a red warning and "Update" for an existing file, and the normal
+     * Progman hint and "Save" otherwise.
+     */
+    private void updateSaveHint(View dialogView, EditText fileNameInput, Button fileNameButton) {
+        String fileName = fileNameInput.getText().toString();
+        TextView hint = dialogView.findViewById(R.id.hint);
+        String problem = invalidFileNameReason(fileName);
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Progman/" + fileName);
+        if (problem != null) {
+            hint.setTextColor(Color.RED);
+            hint.setText(problem);
+            fileNameButton.setText("Save");
+        } else if (file.exists()) {
+            hint.setTextColor(Color.RED);
+            hint.setText("file with same name present.");
+            fileNameButton.setText("Update");
+        } else {
+            hint.setTextColor(((TextView)dialogView.findViewById(R.id.dialogName)).getTextColors());
+            hint.setText(R.string.file_save_in_progman_folder);
+            fileNameButton.setText("Save");
+        }
     }
 
     @Override
